The card list in the add-card screen loses track of its pages when list loads overlap or the first one fails. A load-more that is still running when the user refreshes can land afterwards, append its rows behind page one and move the page count on, so whole pages are skipped. Two load-mores can add the same page twice. If the first load fails, load-more asks for page two. Submitting a card can also end the list's loading state early. The list should always hold consecutive pages from the first, each once, and only list loads should end a running list load.

The screen keeps its paging position in two fields, page and hasMore, and every list callback writes to them. In doSearch the next page is worked out when the request starts, as 1 for a refresh and page + 1 for a load-more. The response then sets page to that number whatever has happened in the meantime. That is safe only while requests run strictly one after another, and nothing in doSearch ensures it. The only thing that stops a request is hasMore being false on a load-more.

The worst case is a load-more overtaken by a refresh. Say page is 3 and hasMore is true. The user reaches the end and page 4 is requested, then the user pulls to refresh and page 1 is requested. If page 1 answers first, the adapter is reset to page 1 and page becomes 1. Then page 4 answers, its rows are appended and page becomes 4. The list now shows pages 1 and 4, and the next load-more asks for 5. Pages 2 and 3 cannot be reached until another refresh.

Two load-mores overlap just as badly. With page at 3, both compute page + 1 as 4, because page moves only when a response arrives. Both responses go through addData, so page 4 appears twice. RefreshLoadController may well hold back repeated load-more calls, but that has to be checked, and the paging fields belong to this class. I would rather have doSearch be correct on its own than depend on how the controller times its callbacks.

The third fault is the starting value. The comment on page calls it the last page loaded successfully, yet it starts at 1 before anything has loaded. If the first load fails, page is still 1 and hasMore is still true, so a load-more asks for page 2. If that succeeds, the list begins at page 2 with nothing to show that page 1 is missing. The same happens when a load-more fires while the first load is still running.

Last, setCard calls helper.loadFinish() in its own onFinish. Setting a card is not a list load, but if a list request is running at that moment, the call tells the controller that the list is done when it is not. On success the screen closes and it hardly matters. On failure the screen stays open, and the controller may then accept further gestures while the list request is still out.

Apart from the starting value, these come from one gap: the class does not record which list request is running or which one is the newest. I will keep two facts. loadingPage is the page being fetched, or NO_PAGE when none is. latestRequest is a counter that each list request raises and whose value its callback remembers. The first decides whether a request may start, and the second decides whether an answer still counts.

A load-more will start only when no list request is running and hasMore is true. A refresh has to be able to interrupt a load-more, since the user is asking to start over and should not wait for rows about to be replaced. A refresh made while page 1 is already being fetched is different: the running request brings the same page, so doSearch simply returns. When that request finishes, its onFinish calls helper.loadFinish(), which also covers the gesture that was skipped.

I considered letting every refresh supersede the one before it. That has an awkward outcome: if the older request succeeds and the newer one fails, the good answer is thrown away and the list may stay empty. Keeping a single page-one request at a time avoids that. I also considered a plain busy flag that blocks everything, but then a slow load-more would swallow a pull-to-refresh. Cancelling the HTTP call would need something from TribeHttpManager that I do not know it offers, and ignoring an outdated answer achieves the same result here.

Run the first example again. Page 4 goes out as request 7, say, and the refresh goes out as request 8 with loadingPage set to 1. When page 1 answers, 8 equals latestRequest, so the adapter is replaced and page becomes 1. When page 4 answers, 7 no longer matches, and neither the rows nor page nor hasMore change. The next load-more asks for 2. If the answers come in the other order, page 4 is still ignored and page 1 still replaces the list.

If the refresh fails after overtaking the load-more, the old rows remain and page stays at 3, because only an accepted response moves it. The next load-more asks for 4 again, which fits what is on screen. The retry behaviour after an ordinary failed load-more also stays: page does not advance, so the same page is requested next time.

For the failed first load, page will start at NO_PAGE, which is 0. A load-more after that failure computes 0 + 1 and asks for page 1. That raises a small question about the adapter, because a load-more appends today. I will choose between setData and addData by the page number instead of the gesture, so page 1 always goes through setData however it was requested. That way I do not rely on addData working on an adapter that has never been given any data.

The end of a request needs the same care as its answer. Only the newest request may reset loadingPage and call helper.loadFinish(); otherwise an overtaken load-more would release the guard while the refresh is still running. dismissLoading() is another matter. Each request calls showLoading() once, so each onFinish must keep calling dismissLoading() once, outdated or not, in case those calls are counted. In setCard, helper.loadFinish() will run only when loadingPage is NO_PAGE, so that path is the same as today whenever no list load is under way.

The guard does depend on onFinish running after failures as well as successes, because that is where loadingPage is cleared. The present code already rests on this for dismissLoading(), so it is probably true of HttpCallBack, but it is worth confirming. Splitting the work also makes the rules easier to read: doSearch decides, loadPage sends, and showPage applies an accepted page. TribeMemberDetailsActivity opens this screen with an ordinary intent, and nothing about that launch changes.

A test should hold the callbacks back and release them in a chosen order. It should check that a load-more answered after a refresh leaves only page 1 and that the following request is for page 2, that two quick load-mores send one request, and that a load-more after a failed first load asks for page 1. It should also check that a second refresh during a page-one load sends nothing, and that a failed card submission during a list load leaves helper.loadFinish() to the list request.

@@ -1,8 +1,10 @@
 /*
  * Lists a tribe's member cards in pages and lets the user pick one to set. initView finds the
  * views. initEvent then reads the tribeId extra, attaches the adapter, loads page one and hooks
- * pull-to-refresh and load-more to doSearch. The page and hasMore fields are shared between
- * doSearch and its callback to track paging. Tapping a card that has an ID opens a confirm dialog.
+ * pull-to-refresh and load-more to doSearch. doSearch decides whether a list request may start,
+ * loadPage sends it and showPage applies its answer. The page, hasMore, loadingPage and
+ * latestRequest fields track paging, so that only the newest list request changes the list.
+ * Tapping a card that has an ID opens a confirm dialog.
  * Confirming sends tribeId and the card ID, and the screen closes on the response.
  */
 package com.alnerio.apps.qualitydev.quality.tribe.activity;
@@ -31,6 +33,16 @@
 
 public class AddCardActivity extends BaseActivity{
 
+    /**
+     * The number of the first page of a tribe's cards.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page at all. It is one below FIRST_PAGE, so the page that follows it is the
+     * first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private RelativeLayout rlEmpty;
     private TextView tvEmptyHint;
     private ListView lvTribeMembers;
@@ -38,14 +50,23 @@
     private TribeCardAdapter adapter;
     private RefreshLoadController helper;
     /**
-     * Starts as true so the first load-more is allowed. Each successful response replaces it with
+     * Starts as true so the first load-more is allowed. Each page that is shown replaces it with
      * the server's isHaveMore.
      */
     private boolean hasMore = true;
     /**
-     * The last page loaded successfully; it is 1 after the first load.
-     */
-    private int page = 1;
+     * The last page shown in the list; it is NO_PAGE until the first load succeeds.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page that the newest list request is fetching; it is NO_PAGE while none is running.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * The number of the newest list request. A callback holding an older number belongs to a
+     * load-more that a refresh has overtaken, and must leave the list alone.
+     */
+    private int latestRequest;
     private String tribeId;
 
     @Override
@@ -126,48 +147,77 @@
             @Override
             public void onFinish() {
                 dismissLoading();
-                helper.loadFinish();
-            }
-        });
-    }
-
-    private void doSearch(final boolean refresh) {
-        // Load-more stops once the server reports no more pages, while refresh always goes ahead.
-        if (!hasMore && !refresh) {
+                // A list request that is still running ends the list's loading state itself.
+                if (loadingPage == NO_PAGE) {
+                    helper.loadFinish();
+                }
+            }
+        });
+    }
+
+    private void doSearch(boolean refresh) {
+        if (refresh) {
+            // A running request for the first page already brings what this refresh asks for, and
+            // its onFinish ends the refresh gesture too. A running load-more is overtaken.
+            if (loadingPage != FIRST_PAGE) {
+                loadPage(FIRST_PAGE);
+            }
             return;
         }
-        // The page advances only once the request for it succeeds.
-        final int nextPage = refresh ? 1 : page + 1;
+        // Load-more stops once the server reports no more pages. It also waits for any running
+        // list request, because the page to ask for is known only after that one ends.
+        if (!hasMore || loadingPage != NO_PAGE) {
+            return;
+        }
+        // Example: with page at 3, load-more requests page 4. If that request fails, page stays 3,
+        // so the next load-more requests 4 again. After a failed first load it requests page 1.
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int target) {
+        // From here on, the callbacks of every earlier list request are outdated.
+        final int request = ++latestRequest;
+        loadingPage = target;
         showLoading();
-        // Example: with page at 3, load-more requests page 4. If that request fails, page stays 3,
-        // so the next load-more requests 4 again. Refresh always requests page 1.
-        TribeHttpManager.getTribeMembersCards(tribeId, nextPage, new HttpCallBack<PageList<TribeCard>>
+        TribeHttpManager.getTribeMembersCards(tribeId, target, new HttpCallBack<PageList<TribeCard>>
                 (new TypeReference<PageList<TribeCard>>() {
                 }) {
             @Override
             public void onResponse(HttpResponse<PageList<TribeCard>> data) {
-                PageList<TribeCard> list = data.getData();
-                page = nextPage;
-                hasMore = list.isHaveMore();
-                tvEmptyHint.setText(list.getEmptyHintText());
-                List<TribeCard> cards = list.getList();
-                // Refresh replaces the adapter's data, and load-more appends to it.
-                if (refresh) {
-                    adapter.setData(cards);
-                } else {
-                    adapter.addData(cards);
-                }
-                // The empty view depends on the adapter's total count. An empty later page
-                // therefore keeps the earlier rows and leaves the empty view hidden.
-                rlEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // The answer to an overtaken load-more no longer follows the rows in the list.
+                if (request == latestRequest) {
+                    showPage(target, data.getData());
+                }
             }
 
             @Override
             public void onFinish() {
+                // Every request called showLoading once, so even an overtaken one dismisses once.
                 dismissLoading();
-                helper.loadFinish();
-            }
-        });
+                // Only the newest request may report that the list has stopped loading.
+                if (request == latestRequest) {
+                    loadingPage = NO_PAGE;
+                    helper.loadFinish();
+                }
+            }
+        });
+    }
+
+    private void showPage(int loaded, PageList<TribeCard> list) {
+        // The page advances only here, once the request for it has succeeded.
+        page = loaded;
+        hasMore = list.isHaveMore();
+        tvEmptyHint.setText(list.getEmptyHintText());
+        List<TribeCard> cards = list.getList();
+        // The first page replaces the adapter's data, and each later page is appended to it.
+        if (loaded == FIRST_PAGE) {
+            adapter.setData(cards);
+        } else {
+            adapter.addData(cards);
+        }
+        // The empty view depends on the adapter's total count. An empty later page therefore
+        // keeps the earlier rows and leaves the empty view hidden.
+        rlEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
